When a submit fails after the photos have been uploaded, for example because no address is found for the current position, pressing submit again uploads every photo a second time. Workers on a weak connection pay for the slowest step on each try. A repeated submit should carry on with the photos already uploaded, as long as the upload was complete and the chosen photos have not changed since, and still use the position at that moment. Also, when an upload yields no images, the loading indicator stays up; it should go away so the worker can try again.

The submit action of this presenter is reset, and it has three steps behind it: upload the photos, look up an address for the current position, and confirm the task. Today reset knows only two cases. Either imageList is null or empty and a tip is shown, or uploadImages runs. It has no notion of a submit that already got through the upload.

The cause is that the upload result lives only as a parameter. onResult receives imageItemList, the lookup callback closes over it and hands it to submitTask, and nothing stores it. When the lookup gives no usable address, the else branch calls view.hideLoading() and the list is gone. The worker's only way forward is to submit again, and that begins with ImageUploadCommand for the same files.

A second gap sits at the top of onResult. uploadImages calls view2.showLoading() before it starts the command, but a null or empty result returns straight away without hiding the indicator. The upload command may hide it itself in some cases, which would have to be checked, but nothing in onResult does so. Since the aim is that a failed submit can be tried again, this exit has to leave the view usable too. An extra view2.hideLoading() is probably harmless if the indicator is already gone.

My approach is to keep the items of the latest complete upload in the presenter, together with a record of the photos they came from. reset then compares that record with the current imageList. If they match, it shows the loading indicator and goes directly to the address lookup; otherwise it uploads as before. The lookup moves out of onResult into submitAtCurrentPosition, so that both routes share the same code.

I considered remembering the position and address as well, so that a failed confirmation could be repeated on its own. I decide against it. The confirmed coordinates should say where the worker is when submitting, and the worker may have moved between two tries. Because submitAtCurrentPosition reads LocationManager.getInstance().curLatLng on every call, each try gets a fresh position, and the address still belongs to the same latLng that is sent. The upload is also likely to be far more expensive than one lookup.

Comparing paths alone would be too weak. These photos are evidence for a task, and a camera or an editor can write new content to a path that was used before. Reusing the old upload in that case would silently send a picture that the worker has replaced. So the record holds a PhotoStamp for each photo, with the path, the modification time and the length. A data class gives the comparison by value, and comparing the two lists also covers the number and order of the photos. If a path cannot be read as a file, File returns 0 for both numbers, and the comparison falls back to the path.

The stamps are taken in uploadImages before the command starts. That order matters: if a file changes while it is being uploaded, the stamps at the next submit differ and the photo is uploaded again. Building the stamps also detaches the record from the list given to showOptions, which the presenter stores without copying. If the caller later changes that same list, the record does not change with it.

A partial upload needs care. onResult rejects only a null or empty list, so two items for three photos go on to the lookup today, and I leave that as it is. Keeping such a result would be a step backwards, however, because every later try would repeat the incomplete set, while a new upload may well deliver all three. So uploadedItems is set only when imageItemList.size equals uploadStamps.size.

Take one photo, /photos/a.jpg, where the upload succeeds and the lookup returns null. Under the present code the indicator is hidden, and the next reset finds a non-empty imageList and uploads a.jpg again. With the new code uploadedItems holds one item and uploadStamps one stamp. The next reset computes an equal stamp, findUploadedItems returns the item, and submitAtCurrentPosition runs with no upload. If a.jpg has been retaken in between, its modification time differs, findUploadedItems returns null and the photo is uploaded.

Now take an upload that reports an empty list. At present onResult returns at once and the indicator shown by uploadImages is left alone. With the new code view2.hideLoading() runs first, and uploadedItems is still null because uploadImages cleared it, so the next reset uploads. That clearing also ensures that a failed second upload cannot leave the items of an earlier set paired with the stamps of a newer one.

A confirmation that fails on the server benefits in the same way, since the kept items do not depend on which later step went wrong. How that failure is shown to the user is probably handled by the base callback, and I do not touch it. The items are presumably references to files that are already stored, so sending them in a second confirmation should be fine, but that is worth checking against the service.

One limit remains. onResult does not say which upload it belongs to, so two overlapping uploads with the same number of photos could be mixed up in the record. That requires a second submit while the first upload is running, which the loading indicator probably prevents. Giving each upload its own listener would rule it out, but the presenter itself is the listener the command expects, and I do not want to rebuild that contract here.

The outward surface does not change. MustPutPointTaskFinishActivity builds the presenter with a context, a view, the task guid and the task type, and that call keeps working; reset and onResult keep their signatures. The AppMethodBeat pairs in existing methods stay balanced, including the early return. The new private helpers carry no such pair, because the ids look like they are assigned centrally and I would rather not invent numbers that could clash.

A test should use a fake view and count uploads. It should pin down that a second reset after a failed lookup starts no upload but does read the position again, that a changed list or a rewritten file at the same path does start one, and that two items for three photos are submitted but not reused. It should also check that a null and an empty upload result each hide the indicator and submit nothing, and that reset without photos still shows only the tip.

@@ -3,8 +3,10 @@
  * confirm the task at the current location. bindActivity launches the camera and keeps the photo
  * path, and onActivityResult shows that path as a tip. showOptions stores the chosen image paths
  * and recolours the submit button. reset starts the upload when images exist, and the upload
- * reports back through onResult. onResult reverse-geocodes the current position and, once an
- * address is found, calls submitTask, which closes the view on success.
+ * reports back through onResult. onResult keeps a complete upload and calls
+ * submitAtCurrentPosition, which reverse-geocodes the current position and, once an address is
+ * found, calls submitTask, which closes the view on success. If a step after the upload fails,
+ * the next reset with unchanged photos goes straight to submitAtCurrentPosition.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl
 
@@ -28,6 +30,7 @@
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.mapbundle.RegeocodeListener
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.io.File
 
 class MustPutPointTaskFinishPresenterImpl(context: Context, mView: TaskActivityView.TaskActivityCallback, private val mTaskGuid: String, private var mTaskType: String) : AbstractMustLoginPresenterImpl(context, mView), TaskActivityView, ImageItemListCallback.Listener {
     private val view2: TaskActivityView.TaskActivityCallback
@@ -41,6 +44,15 @@
      * code 100.
      */
     private var photoPath: String? = null
+    /**
+     * Describes the photos of the latest upload as they were when it started.
+     */
+    private var uploadStamps: List<PhotoStamp> = emptyList()
+    /**
+     * Items of the latest upload, belonging to the photos in uploadStamps. Null while that upload
+     * is running, or when it failed or returned fewer items than there were photos.
+     */
+    private var uploadedItems: List<ImageItem>? = null
 
     val view: TaskActivityView.TaskActivityCallback
         get() = view2
@@ -72,13 +84,36 @@
         AppMethodBeat.o(97432)
     }
 
-    private fun uploadImages() {
+    private fun uploadImages(paths: List<String>) {
         AppMethodBeat.i(97426)
+        // The stamps are taken before the upload starts, so a photo that changes meanwhile no
+        // longer matches and is uploaded again by the next reset.
+        uploadStamps = stampsOf(paths)
+        uploadedItems = null
         view2.showLoading()
         // This presenter is passed as the ImageItemListCallback listener, so the uploaded items
         // come back in onResult.
-        ImageUploadCommand(context, imageList, 38, this@MustPutPointTaskFinishPresenterImpl).execute()
+        ImageUploadCommand(context, paths, 38, this@MustPutPointTaskFinishPresenterImpl).execute()
         AppMethodBeat.o(97426)
+    }
+
+    /**
+     * Returns the items of the latest upload if it was complete and covered exactly these photos
+     * in their present state. Null means that the photos have to be uploaded.
+     */
+    private fun findUploadedItems(paths: List<String>): List<ImageItem>? {
+        return if (uploadedItems != null && uploadStamps == stampsOf(paths)) {
+            uploadedItems
+        } else {
+            null
+        }
+    }
+
+    private fun stampsOf(paths: List<String>): List<PhotoStamp> {
+        return paths.map { path ->
+            val file = File(path)
+            PhotoStamp(path, file.lastModified(), file.length())
+        }
     }
 
     private fun updateSubmitButton() {
@@ -96,15 +131,23 @@
     }
 
     /**
-     * Acts as the submit action: with no images only a tip is shown, otherwise the upload starts
-     * behind the loading indicator.
+     * Acts as the submit action: with no images only a tip is shown. Otherwise the work goes on
+     * behind the loading indicator, with the upload or, if an earlier submit already uploaded
+     * these photos, with the address lookup.
      */
     override fun reset() {
         AppMethodBeat.i(97425)
-        if (imageList == null || imageList!!.isEmpty()) {
+        val paths = imageList
+        if (paths == null || paths.isEmpty()) {
             view2.showMessage(getString(R.string.task_take_env_photo_tips))
         } else {
-            uploadImages()
+            val items = findUploadedItems(paths)
+            if (items == null) {
+                uploadImages(paths)
+            } else {
+                view2.showLoading()
+                submitAtCurrentPosition(items)
+            }
         }
         AppMethodBeat.o(97425)
     }
@@ -126,12 +169,28 @@
 
     override fun onResult(imageItemList: List<ImageItem>?, type: Int) {
         AppMethodBeat.i(97431)
-        // A null or empty upload result stops here, so no task is submitted.
+        // A null or empty upload result stops here, so no task is submitted. The indicator shown
+        // by uploadImages is hidden, so the user can submit again.
         if (imageItemList == null || imageItemList.isEmpty()) {
+            view2.hideLoading()
             AppMethodBeat.o(97431)
             return
         }
 
+        // Only a complete upload is kept. After a partial one, the next reset uploads all photos
+        // again instead of repeating the incomplete set.
+        if (imageItemList.size == uploadStamps.size) {
+            uploadedItems = imageItemList
+        }
+        submitAtCurrentPosition(imageItemList)
+        AppMethodBeat.o(97431)
+    }
+
+    /**
+     * Looks up the address of the current position and confirms the task there with the uploaded
+     * items. Every call reads the position anew, because the user may move between two tries.
+     */
+    private fun submitAtCurrentPosition(imageItemList: List<ImageItem>) {
         // The position is read once, and that same latLng is geocoded and later sent with the
         // request, so the submitted coordinates match the looked-up address.
         val latLng = LocationManager.getInstance().curLatLng
@@ -145,12 +204,13 @@
                             val address = regeocodeResult.regeocodeAddress.formatAddress
                             submitTask(latLng, address, imageItemList)
                         } else {
+                            // uploadedItems is left as it is, so after a complete upload the next
+                            // reset starts again from this lookup.
                             view.hideLoading()
                         }
                         AppMethodBeat.o(97422)
                     }
                 })
-        AppMethodBeat.o(97431)
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
@@ -170,5 +230,11 @@
         AppMethodBeat.o(97430)
     }
 
+    /**
+     * Identifies the content of a photo file. The path alone is not enough, because a new photo
+     * can be written to a path that was used before.
+     */
+    private data class PhotoStamp(val path: String, val lastModified: Long, val length: Long)
+
     companion object
 }
